Creating or converting a task from the WBS gantt can go wrong halfway without the user knowing. If no gantt object can be built for a new milestone, single task or group, the task may stay in the model although no creation event is fired. If a converted task cannot return to its recorded position, it drops out of its parent, and model and duration errors only reach the log. A failed creation should leave no stray task under its parent, a converted task should never be lost, and the user should be told when a conversion fails.

The weakness sits in the order in which the structural operations do their work. For a milestone or a group, the code calls parent.addChild(index, createdTask) first, then asks the model for the gantt object with createWbsTask, and fires the creation event only if that object is not null. The null case therefore has a meaning nobody wants: the model tree has a new child, the method returns null, and no event tells the application about it.

Take a parent holding A and B and a request for a milestone M at index 1, where createWbsTask returns null. Under the present lines the parent ends up as A, M, B, the caller receives null, and nothing is announced. Anyone who later reads the tree finds M, while views that rely on events do not know it exists. With the new lines the parent is A, B again, the result is still null, and there is still no event, which now matches the state of the model.

The same hole opens when createWbsTask throws instead of returning null, because the insertion has already happened by then. I therefore put the insertion and the building of the gantt object in a try block and settle the outcome in finally. Checking only for null would be shorter, but it would cover just one of the two ways the step can fail. The exception itself still reaches the caller; only the leftover task goes away.

Single tasks follow a slightly different path: the gantt object is inserted into parentGroup, and there is no explicit insertion into the model parent in that stretch. Either the factory or the gantt group probably attaches the model task. I don't want to depend on which, so the cleanup first asks for the task's index in its parent and removes it only when that index is zero or more. A task that was never attached is left alone.

That path also needs care about what counts as success. If result were assigned directly from createWbsTask and parentGroup.addChild then threw, the finally block would see a non-null result and announce a task that was never placed. I keep the built object in a local wrapper and assign result only after the insertion has gone through. On the good path the order stays as it is: build, insert, fire.

The cleanup has its own failure mode, since removing a child can raise a ModelException. finishCreation may be running while another exception is already on its way out, and throwing from there would replace the real cause with a secondary one. So I log the removal error and let the first exception through. When the trigger was a null gantt object, the caller still gets null, as today.

On the conversion side, resetLocation removes the replacement from its parent and then inserts it at the recorded index. If the insertion fails after the removal, the replacement belongs nowhere. The callers catch the ModelException, log it, and go on to fire the deletion of the old task and the creation of the new one. Listeners are then told about a task that is no longer in the tree.

Suppose the parent holds A, B, C, B is converted, and muteAs leaves the replacement at index 2, so the children are A, C, B'. The recorded index is 1. If addChild(1, B') throws, the present lines leave A, C, and B' is lost. The new lines remember the index 2 before the removal and put B' back there, so the parent holds A, C, B' again. The position is not the one wanted, but the task and whatever it carries survive.

I write that fallback with a placed flag and finally rather than a catch, so it also applies to a runtime exception such as an index out of range. It runs only if the replacement had a valid index before and is not already among the children, which avoids a double insertion when addChild fails after having stored the child. If the fallback insertion throws as well, its exception is the one that surfaces; at that point I see nothing sensible left to try.

The conversion errors are also invisible. A ModelException from muteAs, a failed repositioning and a rejected duration all end in logger.error, so someone who asks for a three-day task may get a task with another duration and no explanation. ExceptionHandler is already imported and used in this class for showing a failure with its message, so I use the same dialog here. Rethrowing is the other obvious choice, but the mute methods are overrides that declare no checked exception, and changing that contract would reach beyond this class.

Timing matters for the dialog. When muteAs has succeeded, the old task has been replaced whatever happens to position or duration, so the deletion and creation events must still go out. A dialog probably blocks until it is dismissed, and I don't want the rest of the application to show the replaced task in the meantime. finishConversion therefore logs each error as it occurs, fires the deletion and then the creation, and only then shows what went wrong. If both position and duration fail, the user gets two dialogs, one per cause.

Both mute methods now share that closing step, because their sequences are identical apart from the duration. The milestone conversion passes null for it, so the SingleTask cast is never reached there. I keep each muteAs call with its class literal in its own method instead of passing the class along, which leaves the call exactly as it is. A null result from muteAs remains a quiet no-op: there is no exception to show, and inventing a text for it is a separate question.

Some things stay deliberately out of scope. The default duration of a new single task is still only logged when validation rejects it, because that value is not something the user typed. The controller builds this listener with just its view, and that construction is unaffected. Two points still have to be checked: whether the factory registers a new task anywhere besides its parent, which the removal would not undo, and whether conversions always run on the interface thread, as the dialog probably needs.

Tests should pin the failure paths first. With a model whose createWbsTask returns null, and again with one that throws, the parent's children must equal those from before the call and no creation event may fire, for all three kinds of task. With a parent that refuses the recorded index, the replacement must still be a child afterwards, with the deletion and creation events fired in that order before the dialog. A rejected duration should give the same event order plus one dialog, and a plain success should give the events, the right index and no dialog.

@@ -98,7 +98,8 @@
     /**
      * Moves a task to a recorded position in its parent by removing it and inserting it at index.
      * A null task, a negative index (as getIndex gives for a task without parent) or a missing
-     * parent leaves the tree untouched.
+     * parent leaves the tree untouched. If the insertion fails, the task goes back to the place it
+     * had before the call and the error is passed on.
      */
     private void resetLocation(Task mutedTask, int index) throws ModelException
     {
@@ -109,8 +110,23 @@
         Task parent = mutedTask.getParent();
         if(parent != null)
         {
+            int current = parent.indexOfChild(mutedTask);
+            boolean placed = false;
             parent.removeChild(mutedTask);
-            parent.addChild(index, mutedTask);
+            try
+            {
+                parent.addChild(index, mutedTask);
+                placed = true;
+            }
+            finally
+            {
+                // Without this the task would be left outside the tree. The last test avoids a
+                // second insertion when addChild failed after storing the child.
+                if(!placed && current >= 0 && parent.indexOfChild(mutedTask) < 0)
+                {
+                    parent.addChild(current, mutedTask);
+                }
+            }
         }
     }
 
@@ -130,6 +146,86 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Takes a task out of its parent's children; a task that is not among them is left alone.
+     */
+    private void removeFromParent(Task task) throws ModelException
+    {
+        if(getIndex(task) >= 0)
+            task.getParent().removeChild(task);
+    }
+
+    /**
+     * Ends a creation. A complete one is announced; otherwise the task is taken out of the model
+     * again, so that no task stays there without a gantt object and a creation event.
+     */
+    private void finishCreation(Task createdTask, boolean complete)
+    {
+        if(complete)
+        {
+            fireCreate(createdTask);
+            return;
+        }
+        try
+        {
+            removeFromParent(createdTask);
+        }
+        catch(ModelException e)
+        {
+            // Only logged, because the exception that stopped the creation may already be on its
+            // way to the caller and must not be replaced by this one.
+            logger.error("Created task could not be taken back: " + e);
+        }
+    }
+
+    /**
+     * Ends a conversion: puts the replacement at the recorded index, applies the duration if there
+     * is one, and announces the exchange. A null replacement means that nothing was converted.
+     * A duration may only be given when the replacement is a SingleTask.
+     */
+    private void finishConversion(Task replaced, Context context, Task created, int index,
+            Duration duration)
+    {
+        if(created == null)
+            return;
+        Exception locationFailure = null;
+        Exception durationFailure = null;
+        try
+        {
+            resetLocation(created, index);
+        }
+        catch(ModelException e)
+        {
+            logger.error("ERROR " + e);
+            locationFailure = e;
+        }
+        // A null duration leaves whatever duration muteAs produced.
+        if(duration != null)
+        {
+            try
+            {
+                ((SingleTask)created).setStandardDuration(duration);
+            }
+            catch(ValidationException e)
+            {
+                logger.error(e);
+                durationFailure = e;
+            }
+        }
+        // The exchange has happened even if one of the steps above failed, so both events fire,
+        // the deletion first, and the user is told about the failures afterwards.
+        this.fireDelete(replaced, context);
+        this.fireCreate(created);
+        showFailure(locationFailure);
+        showFailure(durationFailure);
+    }
+
+    private void showFailure(Exception failure)
+    {
+        if(failure != null)
+            ExceptionHandler.showDialog(failure, failure.getMessage());
     }
 
     // ///////////////
@@ -230,7 +326,8 @@
 
     /**
      * Returns null when ModelManager, its factory or the parent task cannot be found. parentGroup
-     * must not be null, since its id is read directly.
+     * must not be null, since its id is read directly. Null is also returned when no gantt object
+     * can be built; the new task is then taken out of the model parent again.
      */
     @Override
     public IWbsGMilestone createIWbsGMilestone(final String name, final IWbsGTask parentGroup,
@@ -254,14 +351,17 @@
                     createdTask.setName(name);
                 }
                 // The milestone goes into the model parent at index before its gantt wrapper is
-                // built, and the creation event fires only if that wrapper exists.
-                parent.addChild(index, createdTask);
-                result = this.model.createWbsTask(parentGroup, createdTask);
-                if(result != null)
-                {
-                    fireCreate(createdTask);
-                }
-
+                // built. The creation event fires only if that wrapper exists; without it the
+                // milestone leaves the parent again.
+                try
+                {
+                    parent.addChild(index, createdTask);
+                    result = this.model.createWbsTask(parentGroup, createdTask);
+                }
+                finally
+                {
+                    finishCreation(createdTask, result != null);
+                }
             }
         }
         return result;
@@ -303,11 +403,20 @@
                 {
                     logger.error(e);
                 }
-                result = this.model.createWbsTask(parentGroup, createdTask);
-                if(result != null)
-                {
-                    parentGroup.addChild(index, result);
-                    fireCreate(createdTask);
+                try
+                {
+                    // The result is set only after the insertion, so a wrapper that could not be
+                    // inserted does not count as a complete creation.
+                    IWbsGSingleTask wrapper = this.model.createWbsTask(parentGroup, createdTask);
+                    if(wrapper != null)
+                    {
+                        parentGroup.addChild(index, wrapper);
+                        result = wrapper;
+                    }
+                }
+                finally
+                {
+                    finishCreation(createdTask, result != null);
                 }
             }
         }
@@ -338,11 +447,14 @@
                 {
                     createdTask.setName(name);
                 }
-                parent.addChild(index, createdTask);
-                result = this.model.createWbsTask(parentGroup, createdTask);
-                if(result != null)
-                {
-                    fireCreate(createdTask);
+                try
+                {
+                    parent.addChild(index, createdTask);
+                    result = this.model.createWbsTask(parentGroup, createdTask);
+                }
+                finally
+                {
+                    finishCreation(createdTask, result != null);
                 }
             }
         }
@@ -391,7 +503,7 @@
     /**
      * Replaces the selected task with a milestone. The position and context are taken from the
      * original task before muteAs and applied to the replacement afterwards. Model errors are
-     * logged, not rethrown, so the caller gets no sign of failure.
+     * logged and shown to the user in a dialog, not rethrown.
      */
     @Override
     public void muteAsMilestone(IWbsGTask selected)
@@ -408,27 +520,13 @@
                     try
                     {
                         Task created = task.muteAs(Milestone.class);
-                        if(created != null)
-                        {
-                            try
-                            {
-                                // A failure to restore the position is only logged; the delete and
-                                // create events still fire.
-                                resetLocation(created, index);
-                            }
-                            catch(ModelException e)
-                            {
-                                logger.error("ERROR " + e);
-                            }
-                            // The old task's deletion is announced before the replacement's
-                            // creation, using the context captured from the old task.
-                            this.fireDelete(task, context);
-                            this.fireCreate(created);
-                        }
+                        // A milestone takes no duration.
+                        finishConversion(task, context, created, index, null);
                     }
                     catch(ModelException e)
                     {
                         logger.error("ERROR " + e);
+                        showFailure(e);
                     }
                 }
             }
@@ -453,38 +551,15 @@
                     Context context = task.getContext();
                     try
                     {
+                        // finishConversion casts the replacement when a duration is given, which
+                        // relies on muteAs(SingleTask.class) returning a SingleTask.
                         Task created = task.muteAs(SingleTask.class);
-                        if(created != null)
-                        {
-                            try
-                            {
-                                resetLocation(created, index);
-                            }
-                            catch(ModelException e)
-                            {
-                                logger.error("ERROR " + e);
-                            }
-                            // A null duration leaves whatever duration muteAs produced. The cast
-                            // relies on muteAs(SingleTask.class) returning a SingleTask. A
-                            // rejected duration is only logged, and both events still fire.
-                            if(duration != null)
-                            {
-                                try
-                                {
-                                    ((SingleTask)created).setStandardDuration(duration);
-                                }
-                                catch(ValidationException e)
-                                {
-                                    logger.error(e);
-                                }
-                            }
-                            this.fireDelete(task, context);
-                            this.fireCreate(created);
-                        }
+                        finishConversion(task, context, created, index, duration);
                     }
                     catch(ModelException e)
                     {
                         logger.error("ERROR " + e);
+                        showFailure(e);
                     }
                 }
             }
